The slate bricks block spells out its registry name in two separate places: once in the object holder and once in the block's constructor. If only one copy is changed, the static block field stays null and the item supplier fails. The constructor also packs every block property into a single unreadable line. Keep the name in one place and make the properties easy to read, with no change in behaviour.

Today the element class declares `block` with `@ObjectHolder("adents_mod:slate_bricks")`, and `CustomBlock` calls `setRegistryName("slate_bricks")` in its constructor. The two strings are independent literals that must agree. The holder looks up the namespace plus the path that the constructor sets. If the path changes in one place and not the other, Forge never fills `block`. The item supplier in `initElements` then builds a `BlockItem` around null and calls `block.getRegistryName()` on it. Nothing in the code ties the two strings together, so this is an easy mistake to make.

The constructor has a second problem. Its `super(...)` call chains seven property setters on one very long line: material, sound, strength `3f, 10f`, the light function `s -> 0`, harvest level 0, the pickaxe tool and `func_235861_h_`. The line is hard to scan and a poor place to change a single setting.

I will put the path in one private static final String, `REGISTRY_PATH`. The holder becomes `"adents_mod:" + REGISTRY_PATH`, and the constructor calls `setRegistryName(REGISTRY_PATH)`. Concatenating a literal with a static final String initialised from a literal is a compile-time constant, so the annotation still compiles. `CustomBlock` is a nested static class, so it can read the private constant directly.

I considered building the full `adents_mod:slate_bricks` id in the constructor instead. But `setRegistryName` with a bare path already resolves against the active mod's namespace, and the current code relies on that. Keeping the namespace only in the holder changes the least. For the properties, I will move the chain into a private static `properties()` method with one call per line, keeping every argument and the original order. The constructor then reads simply as `super(properties())`. A static method is needed because nothing instance-related can be touched before `super` runs. I considered dropping `func_235838_a_(s -> 0)` as a likely default, but that would be a behavioural judgement rather than a pure refactor, so it stays.

Nothing visible to callers changes. The public `block` field keeps its name, its type and its null initialiser. Nothing else in the program references this class, so only this file matters. As an example, the registered block id is `adents_mod:slate_bricks` before and after: the holder string folds to exactly that value, and the constructor still passes `slate_bricks`. The block still reports 15 from `func_200011_d` and still drops itself when the loot table yields nothing. The header comment naming `adents_mod:slate_bricks` remains accurate. A useful check is to load a world and confirm that `SlateBricksBlock.block` is non-null after registry events, and that the item's registry name equals the block's.

@@ -27,7 +27,10 @@
 
 @AdentsModModElements.ModElement.Tag
 public class SlateBricksBlock extends AdentsModModElements.ModElement {
-	@ObjectHolder("adents_mod:slate_bricks")
+	// Registry path shared by the object holder and the block's own registry name, so the two
+	// cannot drift apart.
+	private static final String REGISTRY_PATH = "slate_bricks";
+	@ObjectHolder("adents_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public SlateBricksBlock(AdentsModModElements instance) {
 		super(instance, 1162);
@@ -43,8 +46,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("slate_bricks");
+			super(properties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		// Built in a static method because nothing instance-related may run before super().
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
